The music picker only lists files whose path ends in lowercase "mp3". Files with names like "Track.MP3" or "mix.Mp3" are common on phones and memory cards, and they never appear. If a device has only such files, the screen shows "no media found" even though music is there. The picker should accept the mp3 extension in any letter case. It should keep the original path and display name exactly as stored, and keep the current order: external files first, then internal ones. Everything else about selection and the returned extras should stay the same.

Right now onCreate runs two nearly identical loops, one over the external MediaStore cursor and one over the internal cursor. Each loop moves to every row, reads column 1 (DATA, given the projection order) and appends the path to filePaths only if `data != null && data.endsWith("mp3")`. After each loop the cursor is closed. The comment above the first test even admits that the check is case-sensitive and that ".MP3" is skipped. That is the bug. The extension on a file name says nothing about its content, and upper-case extensions are everywhere on files copied from other systems or cameras.

The fix is to compare against a lower-cased copy of the path. The path that gets stored stays untouched. filePaths feeds both the "url" extra and, via the substring after the last slash, the "filename" extra and the row text. Lower-casing the stored value would break opening the file on case-sensitive storage and would also change what the user sees. So only the test changes, not the data.

I could patch the two conditions separately. But the condition sits in two copies of the same loop, and leaving two copies is how one of them drifts later. The two loops differ only in which cursor they read, so I'm folding them into one private helper. It takes a Cursor, returns at once for null, walks the rows exactly as before, appends matching paths to filePaths and closes the cursor. onCreate then calls it first with cursor and then with cur_int. That keeps external entries ahead of internal ones, which the comment next to the internal query promises. The helper is private and instance-level because it writes into filePaths. Nothing outside the class needs it, and no public name changes.

For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under some default locales, case mapping of letters differs from the plain ASCII mapping. A stable, locale-independent comparison is the right thing for a file extension, even though "mp3" itself has no such letters. This needs an import of java.util.Locale next to the existing java.util.Vector import. Locale is standard library, so nothing new is pulled in.

I'm keeping the suffix as "mp3" rather than tightening it to ".mp3". Tightening would be a separate behaviour change that could drop entries that show up today. The null check on data stays, so rows without a path are still skipped. The stray `continue` at the end of the loop body did nothing, and it goes away with the loop. The old comment about case sensitivity becomes false, so the helper gets a comment saying the suffix test ignores letter case.

Two examples. With the path "/sdcard/Music/Track.MP3", the present test compares "…Track.MP3" against "mp3" and fails, so the file is missing. If it is the only file, filePaths stays empty and the "no media found" toast appears. With the new test, the lower-cased copy ends in "mp3", so the original "/sdcard/Music/Track.MP3" is appended, the row reads "Track.MP3", and tapping it returns that exact path as "url". With "/sdcard/Music/a.mp3", both versions add it unchanged and show "a.mp3", so existing matches are unaffected.

The rest of onCreate is unaffected. displayNames is still built from filePaths in the same order, so list positions still line up for FileClickListener. selectedPath still defaults to the first entry when anything is found. Cursor lifetime is as before: each cursor is closed once after its rows are read, and a null cursor from queryMediaCursor is still simply ignored.

A test should feed a cursor holding paths such as "a.mp3", "B.MP3", "c.Mp3", "d.wav" and a null. It should then assert that filePaths holds the first three in order with their original spelling, and that displayNames mirrors them. Using one external and one internal cursor, it should also check that external entries come before internal ones and that both cursors end up closed.

@@ -30,6 +30,7 @@
 
 import com.talrenex.soundmixer.multisongplay.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import app.ads.AdCallback;
@@ -79,37 +80,8 @@
         // list.
         Cursor cur_int = queryMediaCursor(this, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection, selection, null, null, 0);
 
-        if (cursor != null) {
-            for (int i = 0; i < cursor.getCount(); ++i) {
-                int getFileURL = 1;
-                cursor.moveToPosition(i);
-
-                String data = cursor.getString(getFileURL);
-                // The "mp3" suffix test is case-sensitive, so a path ending in ".MP3" is skipped. A
-                // row with no path is skipped too.
-                if (data != null && data.endsWith("mp3")) {
-                    filePaths.addElement(data);
-                    continue;
-                }
-            }
-
-            cursor.close();
-        }
-
-        if (cur_int != null) {
-            for (int i = 0; i < cur_int.getCount(); ++i) {
-                int getFileURL = 1;
-                cur_int.moveToPosition(i);
-
-                String data = cur_int.getString(getFileURL);
-                if (data != null && data.endsWith("mp3")) {
-                    filePaths.addElement(data);
-                    continue;
-                }
-            }
-
-            cur_int.close();
-        }
+        collectMp3Paths(cursor);
+        collectMp3Paths(cur_int);
 
         for (int i = 0; i < filePaths.size(); ++i) {
             // lastIndexOf returns -1 when there is no slash, and +1 then gives 0, so the whole
@@ -131,6 +103,29 @@
             selectedPath = filePaths.elementAt(0);
             int length = selectedPath.length();
         }
+    }
+
+    /**
+     * Appends to filePaths every path in column 1 of the cursor that ends in "mp3" in any letter
+     * case, keeping the path exactly as stored, then closes the cursor. A null cursor adds nothing.
+     */
+    private void collectMp3Paths(Cursor source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.getCount(); ++i) {
+            int getFileURL = 1;
+            source.moveToPosition(i);
+
+            String data = source.getString(getFileURL);
+            // The suffix test ignores letter case, so paths ending in ".MP3" or ".Mp3" are kept
+            // too. A row with no path is skipped.
+            if (data != null && data.toLowerCase(Locale.ROOT).endsWith("mp3")) {
+                filePaths.addElement(data);
+            }
+        }
+
+        source.close();
     }
 
     /**
